Several code sets in the constants class record their Chinese meaning only in comments, or, for the operating-organisation flag, as words that nothing links to the codes. Code that has a stored value and needs the words for a page or export has to write its own translation, and such copies can drift apart. Let callers get the Chinese text for a code from the set it belongs to, for merchant type, verification channel, operating-organisation flag, organisation tag, role type, user type and reminder frequency. A value outside the set, or null, should give null. Existing constants must keep their names and values.

The class is a pure holder of values today, and its header says so outright: sets are read as UmcConstant.Set.NAME, and there are no methods. That works for comparing a stored code with a known one. It does not help in the other direction, when some code holds a "2" from a record and has to show a person what it means.

The meanings are already known and sit right next to the codes. EXT in the merchant set carries 外部供应商 as a trailing comment, PHONE carries 手机号, INNER_COMPANY carries 内部企业, and EVERY_MONTHLY has 每月 above it. A comment cannot be called, though, so anyone who needs those words at run time has to type them again somewhere else. That is the gap: the knowledge is in the right place but in a form the program cannot use.

The operating-organisation set goes halfway. It has YES_CODE and NO_CODE, and next to them YES_STR and NO_STR, so both halves of the pair exist as constants. What is missing is the link between them. A caller must still write the conditional that maps "1" to 是 and "0" to 否, and the constants only save it from spelling the words.

The translation has to belong to each set and not to the class as a whole, because the codes are not unique across sets. "0" is OPR among the organisation tags, meaning 运营, and it is also NO_CODE in the operating-organisation set, meaning 否. One lookup on the outer class would need to be told which set is meant, which is just a clumsier way of naming the nested class. So I give each of the seven sets its own static textOf(code), and the call reads like the constants do: UmcConstant.OrgTagRel.textOf(code).

I consider turning the sets into enums with a code and a text, since that is the textbook shape for this. It does not fit here. The services that build audit orders pass UmcConstant.ObjType.APPROVAL straight to a setter, and the alert job calls equals on the AlertConfigId values, so the program relies on these members being plain values. Converting some sets and leaving others would leave two styles in one class, and every user of a converted string set would have to change.

A static map per set is the other candidate. With two to four codes each it buys nothing: it needs an import, a static block to fill it and some care to keep it unmodifiable, all to replace a couple of comparisons. The header also promises that there is no mutable state, and I want that sentence to stay true without qualification.

A string switch would be compact, but it throws a NullPointerException on a null code, so every method would need a guard in front. Putting the constant on the left, as in OPR.equals(code), handles null with no extra branch. A null code matches nothing and falls through to the end of the method like any other unmatched value.

What to return for an unmatched code is the one real decision. Echoing the code would put a bare "9" on a page as though it were a label, and an empty string would hide bad data. Throwing would be too harsh for a display helper, since one odd row could break a whole list. Null keeps the case recognisable and lets the caller choose a fallback. Because a caller has to know this, I state it in the comment on each method and once in the header.

Take the organisation tags with the code "0". At present the set offers only OPR, PUR and SUP plus a comment line listing the meanings, so a caller gets no words at all unless it brings its own. With the lookup, OrgTagRel.textOf("0") gives 运营, "1" gives 采购 and "2" gives 销售, while "3" gives null. The same "0" passed to IsOperOrg.textOf gives 否, which is exactly why the set has to be named in the call.

The verification channel shows a second trap. EMAIL is declared first but its code is "01", and PHONE is "00". Someone writing a translation by hand from the declaration order could easily swap them. MEM_VF_CHECK_TYPE.textOf("00") returns 手机号 and textOf("01") returns 邮箱, because the method compares against the constants and never repeats the digits. A one-character "0" gives null, since the comparison is exact and I do no padding or trimming.

For the texts I take the wording already written beside the codes and do not improve on it. INNER becomes 内部供应商或商家 in full, even though it is long for a label, because shortening it would be a business decision. In the operating-organisation set I return YES_STR and NO_STR instead of fresh literals, so the words stay defined once there. The existing comments remain as they are; they still help someone reading the declarations.

Role types need a small caution. Their names may well also be kept in a maintained dictionary in the running system, and if so that source probably stays the authority for pages that already read it. The fixed text here is for code that only has the role type code in hand. Whether any page shows both side by side still has to be checked before it switches over.

Existing users should notice nothing. No constant changes its name, type or value, and these strings are compile-time constants, so classes already compiled against them carry the same values as before. The new members are only static methods on classes that are already public. The one statement that stops being true is the header's claim that there are no methods, so I rewrite that passage to describe the lookups and the null result, and keep what it says about the kinds of code and the lack of mutable state.

A test should go through every code constant of the seven sets and pin its exact text, because a swapped pair would compile happily and look plausible on screen. It should also pin null for a null argument and for an unknown code in each set. Finally it should assert that "0" gives different words from the organisation tags and the operating-organisation flag, which protects the per-set design from being merged into one shared table later.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed code values for the program, each set grouped in its own nested static final class
- * and read directly as UmcConstant.Set.NAME. There are no methods and no mutable state. Most codes
- * are short digit strings, some are Integer or Long, and a few are display words.
+ * and read directly as UmcConstant.Set.NAME. Most codes are short digit strings, some are Integer or
+ * Long, and a few are display words. There is no mutable state. The only methods are the textOf
+ * lookups, which turn a code of their own set into the Chinese words shown to users and return null
+ * for anything else.
  */
 package com.zenronix.dyc.base.constants;
 
@@ -57,6 +59,17 @@
     public static final class QryMerchantType {
         public static final String INNER = "inner"; //内部供应商或商家
         public static final String EXT = "ext"; //外部供应商
+
+        /** Display text of a merchant type, or null if the code is not in this set. */
+        public static String textOf(String code) {
+            if (INNER.equals(code)) {
+                return "内部供应商或商家";
+            }
+            if (EXT.equals(code)) {
+                return "外部供应商";
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,6 +78,17 @@
     public static final class MEM_VF_CHECK_TYPE {
         public static final String EMAIL = "01";//邮箱
         public static final String PHONE = "00";//手机号
+
+        /** Display text of a verification channel, or null if the code is not in this set. */
+        public static String textOf(String code) {
+            if (EMAIL.equals(code)) {
+                return "邮箱";
+            }
+            if (PHONE.equals(code)) {
+                return "手机号";
+            }
+            return null;
+        }
     }
 
     public static final class YES_NO{
@@ -89,6 +113,17 @@
         public static final String NO_CODE = "0";
         public static final String YES_STR = "是";
         public static final String NO_STR = "否";
+
+        /** Display word paired with a stored code, or null if the code is not in this set. */
+        public static String textOf(String code) {
+            if (YES_CODE.equals(code)) {
+                return YES_STR;
+            }
+            if (NO_CODE.equals(code)) {
+                return NO_STR;
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,6 +135,20 @@
         public static final String OPR = "0";
         public static final String PUR = "1";
         public static final String SUP = "2";
+
+        /** Display text of an organisation tag, or null if the code is not in this set. */
+        public static String textOf(String code) {
+            if (OPR.equals(code)) {
+                return "运营";
+            }
+            if (PUR.equals(code)) {
+                return "采购";
+            }
+            if (SUP.equals(code)) {
+                return "销售";
+            }
+            return null;
+        }
     }
 
     public static final class ROLE_TYPE {
@@ -111,6 +160,20 @@
         public static final String DEFAULT = "1";
         /** 业务角色 */
         public static final String BUSINESS = "2";
+
+        /** Display text of a role type, or null if the code is not a role type. */
+        public static String textOf(String code) {
+            if (OPER.equals(code)) {
+                return "运营角色";
+            }
+            if (DEFAULT.equals(code)) {
+                return "默认角色";
+            }
+            if (BUSINESS.equals(code)) {
+                return "业务角色";
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,6 +185,23 @@
 
         public static final String INNER_PERSON = "3"; //内部个人
         public static final String INNER_COMPANY = "4"; //内部企业
+
+        /** Display text of a user type, or null if the code is not in this set. */
+        public static String textOf(String code) {
+            if (EXT_PERSON.equals(code)) {
+                return "外部个人";
+            }
+            if (EXT_COMPANY.equals(code)) {
+                return "外部企业";
+            }
+            if (INNER_PERSON.equals(code)) {
+                return "内部个人";
+            }
+            if (INNER_COMPANY.equals(code)) {
+                return "内部企业";
+            }
+            return null;
+        }
     }
 
     public static final class AlertConfigId {
@@ -138,6 +218,23 @@
         public static final String EVERY_WEEKLY = "3";
         /**每月*/
         public static final String EVERY_MONTHLY = "4";
+
+        /** Display text of a reminder frequency, or null if the code is not in this set. */
+        public static String textOf(String code) {
+            if (ONE.equals(code)) {
+                return "仅1次";
+            }
+            if (EVERY_DAY.equals(code)) {
+                return "每天";
+            }
+            if (EVERY_WEEKLY.equals(code)) {
+                return "每周";
+            }
+            if (EVERY_MONTHLY.equals(code)) {
+                return "每月";
+            }
+            return null;
+        }
     }
 
     //机构类型
